The circular image view misbehaves when its input is out of the ordinary. A ring width larger than the circle's radius pushes the image radius to zero or below, so the image is scaled by zero or a negative factor. A width over the full diameter also gives the ring a negative path radius. A view with no width or height still renders its drawable. A recycled bitmap is handed straight to the shader. Wanted: an over-wide ring fills the circle, a sizeless view draws nothing, and a recycled bitmap shows no image instead of failing.

Today onDraw starts by calling getBitmap on the drawable, before it has looked at the view's size. It then takes radius as the smaller of the two half-sizes. It treats the ring as present when mBorderWidth is positive and mBorderColor is non-zero. Without overlay, the image radius is radius minus mBorderWidth. The scale is twice that radius divided by the bitmap's shorter side. The ring is stroked with mBorderWidth at a path radius of radius minus half the width. None of this is checked against the circle it has to fit into.

The first weak spot is a ring wider than the circle allows. Take a 100 by 100 view, so radius is 50, with a border of 60, a visible colour and no overlay. The image radius becomes -10. With a 100 by 100 bitmap the scale is -20 / 100 = -0.2, so the shader matrix mirrors the bitmap. The translation becomes 50 + 10 = 60, and drawCircle is asked for a circle of radius -10. None of that describes a sensible picture. When the border equals the radius exactly, the scale is zero and the shader matrix is degenerate. With a border of 120, the ring path radius is 50 - 60 = -10 with a stroke 120 wide, which is a negative circle carrying a stroke larger than the whole view.

The second spot is a view with no area, for example during a layout pass or when one side is zero. radius is then 0, but getBitmap has already run. For a drawable that is not a BitmapDrawable but has an intrinsic size, that means a fresh ARGB_8888 bitmap on every frame, only to draw a circle of radius 0.

The third spot is a BitmapDrawable whose bitmap has been recycled. getBitmap returns it as is. onDraw only checks for null and a positive size, then builds a BitmapShader from it and draws. Drawing from a recycled bitmap probably ends in a runtime failure inside the canvas rather than a quiet blank. An avatar grid that reuses its cells is exactly where a stale drawable could hold such a bitmap.

For the ring I cap the width where it is drawn, not where it is set. Inside onDraw a local borderWidth becomes the smaller of mBorderWidth and radius. Every later use reads the local value instead of the field: the hasBorder test, the image radius, the stroke width and the path radius. A ring as thick as the radius already covers the whole disc, from 0 to the edge, so capping there loses nothing visible. The cap also keeps the path radius at half the radius or more, so it can never go negative.

Clamping in setBorderWidth itself looks tempting, since the setter already exists. But the setter has no idea how big the view will be, and the radius changes with every layout. A stored value of 60 might be too big for a 100 px view and fine for a 200 px one. Keeping the field as given and capping at draw time lets the ring follow size changes. It also leaves what the setter stores untouched for callers. In the program the callers pass a 2 dp width with overlay on, and either a bright green or a zero colour. For those small widths the cap never bites, so they get exactly what they get today.

Once the width is capped, the no-overlay image radius can still reach exactly zero, when the width equals the radius. I compute the image radius before touching the drawable and only call getBitmap when it is above zero. That means no scaling by zero, no degenerate matrix, and no rendering of a drawable nobody will see. The ring then fills the whole circle in its colour, which is what a user asking for such a thick ring should expect.

For the sizeless view, an early return when radius is 0 or less is enough. Both the image and the ring need a circle with a positive radius, and neither can produce anything otherwise. Moving the size check ahead of getBitmap is what saves the needless render. The existing comment in getBitmap about the view measuring 0 before layout stays true, because that branch still guards calls on its own.

For the recycled bitmap, getBitmap is the right place. It is where the BitmapDrawable's bitmap is pulled out, and its contract already includes "returns null when there is nothing usable". Returning null for a recycled or absent bitmap lets the existing null check in onDraw skip the image, while the ring is still drawn. Reusing the name bitmap inside the instanceof block is fine in Java. That block's scope ends before the later declaration for the rendered bitmap.

Worked through the new lines, the 100 by 100 view with border 60, a colour and no overlay becomes: borderWidth 50, hasBorder true, image radius 0, so no bitmap is fetched. The ring is stroked 50 wide at path radius 25 and covers 0 to 50, a filled disc in the ring colour. With border 120 the result is the same disc, because the cap brings it down to 50 as well. With border 4 nothing changes: borderWidth 4, image radius 46, and a ring path at 48 covering 46 to 50, as the existing comments say. With overlay on and border 60 the image still fills radius 50, and the capped ring then paints over all of it. A zero-height view returns straight away.

Several comments have to follow. The file header says onDraw first turns the drawable into a bitmap, which is no longer so; it now checks the size and caps the ring first. The class javadoc needs to say that a width of 0 or less draws no ring and that an over-wide ring is capped and fills the circle. The ring comment gets the capped example. The getBitmap javadoc must mention recycled bitmaps. I also document setBorderWidth, because the capping is something its callers can observe.

Edge cases to keep in mind: negative widths already drew no ring, and Math.min keeps them negative, so hasBorder stays false. A zero colour with a huge width still draws no ring, and the image still fills the full radius, because hasBorder is false. On a non-square view the cap uses the shorter half-size, which is the same radius the circle already uses.

A test should pin down several cases. A border larger than the radius without overlay should produce no shader on the bitmap paint and a stroke width equal to the radius. A border of twice the radius should never produce a negative path radius. A zero-sized view should never call getBitmap's rendering path. A BitmapDrawable whose bitmap has been recycled should draw without throwing and show only the ring. The ordinary 2 dp ring should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable cropped to a circle, with an optional ring around it. onDraw never calls
- * super, so ImageView's own drawing and scale type have no effect here. onDraw first turns the
- * drawable into a bitmap, then scales it so its shorter side spans the circle's diameter. It
+ * super, so ImageView's own drawing and scale type have no effect here. onDraw first checks that
+ * the view has an area and caps the ring at the circle's radius, then turns the drawable into a
+ * bitmap and scales it so its shorter side spans the circle's diameter. It
  * centres the bitmap with a shader matrix, fills a circle with that shader and finally strokes the
  * ring. The setters only store a value and invalidate.
  */
@@ -21,8 +22,10 @@
 
 /**
  * ImageView that shows its image cropped to a circle, with an optional ring around it. A ring
- * colour of 0 (transparent) or a width of 0 draws no ring. With border overlay the image fills the
- * whole circle under the ring; without it the image ends inside the ring.
+ * colour of 0 (transparent) or a width of 0 or less draws no ring. With border overlay the image
+ * fills the whole circle under the ring; without it the image ends inside the ring. A ring is never
+ * drawn thicker than the circle's radius; a wider setting is capped there and covers the whole
+ * circle, leaving no room for the image without overlay.
  */
 public class NeCircleImageView extends ImageView {
 
@@ -52,16 +55,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        // A view without width or height has no circle to draw into. Stop before the drawable is
+        // rendered, which for non-bitmap drawables would allocate a bitmap for nothing.
+        if (radius <= 0) {
+            return;
+        }
+        // A ring can be at most as thick as the circle's radius; anything thicker would leave the
+        // view. Radius 50 and border 60 give a ring of 50 that covers the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
         // A ring needs a positive width and a non-zero colour; either one alone draws nothing.
-        boolean hasBorder = mBorderWidth > 0 && mBorderColor != 0;
+        boolean hasBorder = borderWidth > 0 && mBorderColor != 0;
+        // Without overlay the image shrinks by the ring width: radius 50 and border 4 give an
+        // image radius of 46, so the ring sits outside the picture.
+        float imageRadius = hasBorder && !mBorderOverlay ? radius - borderWidth : radius;
+        // A ring that covers the whole circle leaves an image radius of 0 and no room for the
+        // image, so the drawable is not even turned into a bitmap.
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable()) : null;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Without overlay the image shrinks by the ring width: radius 50 and border 4 give an
-            // image radius of 46, so the ring sits outside the picture.
-            float imageRadius = hasBorder && !mBorderOverlay ? radius - mBorderWidth : radius;
             // Centre-crop the bitmap onto the circle's square.
             float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             // For a 200x100 bitmap and image radius 46, scale is 92 / 100 = 0.92, giving 184x92.
@@ -78,25 +91,31 @@
         }
         if (hasBorder) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so a path radius of radius - width/2 keeps the
             // whole ring inside the view: radius 50 and width 4 put the path at 48 and the ring
-            // from 46 to 50.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            // from 46 to 50. Because the width is capped at the radius, the path radius never
+            // drops below half the radius: a capped width of 50 puts the path at 25 and the ring
+            // from 0 to 50.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
     /**
      * Returns a BitmapDrawable's own bitmap; any other drawable is rendered into a new ARGB_8888
-     * bitmap on every call. Returns null when there is no drawable or no usable size.
+     * bitmap on every call. Returns null when there is no drawable, no usable size, or a bitmap
+     * that has already been recycled.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap has no pixels left to sample; drawing it through the shader would
+            // fail, so the view then shows only its ring.
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
         }
         // Drawables without an intrinsic size, which report -1, are rendered at the view's size
         // instead.
@@ -113,6 +132,12 @@
         return bitmap;
     }
 
+    /**
+     * Sets the ring thickness in px. A value of 0 or less draws no ring. A value larger than half
+     * the view's shorter side is capped at that half when drawing, so the ring then fills the
+     * whole circle and, without border overlay, no image is shown. The value itself is kept as
+     * given, so the ring follows later size changes.
+     */
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         invalidate();
